The sample shown for a text custom field always holds the same short sentence, so someone setting up a field cannot see how a single-line input treats a value that is much longer or just one word. Field names and layouts are judged on this sample, so it should cover those cases too. Let the user tap the sample to step through a few values of different lengths, coming back round to the current sentence, which stays the one shown first. The input must remain uneditable, and the chosen sample should survive a rotation or other recreation.

Right now onViewCreated puts one literal, "Lorem ipsum dolor sit amet.", into editTextField, and nothing near it ever picks another. The header calls this a read-only sample of a single-line text field, so its whole purpose is to let someone judge the field before real data goes in. One comfortable sentence of 27 characters is the least informative value for that: it probably fits on most screens and says nothing about either extreme.

The two extremes matter for a single-line input in particular. A long value cannot wrap, so part of it has to fall outside the visible width, and a single word leaves most of the line empty beneath the field name. I want both reachable from the same screen, without any new control and without turning the sample into something the user can type into.

A tap on the input itself is the natural trigger. The code already turns off focus, touch focus and the cursor, which leaves the input inert, so a click listener competes with nothing there. With touch focus off, the first tap should arrive as a click instead of being spent on gaining focus. I considered making the input editable so people could try their own text, but that contradicts the read-only intent and would bring in the keyboard. A separate button would need a layout change, which is more than this needs.

The values go into an ordered array, SAMPLE_VALUES, with the existing sentence first, then a long sentence, then the single word "Lorem". The field sampleIndex starts at 0, so whoever opens the screen and never taps sees what they see today. Going to the long value second is deliberate: it is the case people most need to look at, so it should be one tap away.

Stepping is a modulo over the array length. Today, tapping leaves "Lorem ipsum dolor sit amet." in place however often it is done. With the new lines, the first tap takes sampleIndex from 0 to 1 and shows the long sentence, the second takes it to 2 and shows "Lorem", and the third computes (2 + 1) % 3, which is 0, and brings the original sentence back. Using SAMPLE_VALUES.length rather than a fixed 3 means a fourth sample can be added later by touching only the array.

Recreation needs care, because a rotation builds a new fragment whose sampleIndex is 0 again. I write the index in onSaveInstanceState and read it back in onViewCreated before the value is set. If the long sentence is showing when the device rotates, 1 goes into the bundle, and the new instance reads 1 and shows the long sentence again. The index is enough to save, since the text follows from it, and the key lives in the fragment's own state, so it needs no coordination with other screens.

There is a second way the view can come back: the same fragment instance survives while its view is destroyed and rebuilt. onDestroyView clears _binding but not sampleIndex, so the position is still there when onViewCreated runs again. If savedInstanceState is null in that case, the restore step is skipped and the field keeps its value. Passing sampleIndex as the default to getInt gives the same result when a bundle exists but lacks the key. Saving can also happen while no view exists, which is why onSaveInstanceState uses only the index and never goes through the binding.

The input may also restore its own text after onViewCreated, as text inputs usually do. That should be harmless, because the text it saved belongs to the same index that the fragment saved, so both agree. What I would still check on a device is that the wrapper around the input lets the tap through, and that the start of the long sentence is what appears, not its end. The gesture itself is not announced on screen, which I accept for a sample, since nobody loses anything by not finding it.

For the rest of the program nothing has to move. UdfActivity creates this fragment with TextUdfFragment() for CustomFieldType.TEXT, and the no-argument constructor stays available because I declare no other. Whether the activity lets the system restore the fragment after a rotation or puts a fresh one in its place still has to be checked; a fresh one would simply begin at the first sentence. The header comment gains a sentence, as it currently describes only one placeholder.

A test should pin down that the first value is still "Lorem ipsum dolor sit amet.", that three clicks pass through the long sentence and "Lorem" and return to it, and that recreating the fragment after one click shows the long sentence. It should also assert after a click that the input is still not focusable, because setting a click listener makes a view clickable and must not weaken the read-only behaviour. A last useful case is destroying and rebuilding the view on the same instance, with the sample expected to stay where it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only sample of a single-line text field: the field name becomes the hint, a short
- * placeholder sentence is shown, and the input is made unfocusable. Storage and control are both
+ * placeholder sentence is shown, and the input is made unfocusable. Tapping the input steps through
+ * samples of other lengths, and the chosen one survives recreation. Storage and control are both
  * TEXT, and the binding exists only between onCreateView and onDestroyView.
  */
 package com.renvinia.android.manageudf;
@@ -21,6 +22,20 @@
 
 public final class TextUdfFragment extends UdfFragment {
 
+    private static final String STATE_SAMPLE_INDEX = "TextUdfFragment.sampleIndex";
+
+    /**
+     * Sample values in the order in which taps show them. The first one is shown initially; the
+     * others show how a single-line input treats a value that is too long and one that is very
+     * short.
+     */
+    private static final String[] SAMPLE_VALUES = {
+            "Lorem ipsum dolor sit amet.",
+            "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor "
+                    + "incididunt ut labore et dolore magna aliqua.",
+            "Lorem"
+    };
+
     /**
      * Left null, and nothing in this class changes it.
      */
@@ -29,6 +44,11 @@
     private final UdfStorageType storageType = UdfStorageType.TEXT;
 
     private final UdfControlType controlType = UdfControlType.TEXT;
+
+    /**
+     * Position in SAMPLE_VALUES of the sample being shown. Kept when only the view is destroyed.
+     */
+    private int sampleIndex = 0;
 
     @Override
     public UdfControlType getControlType() {
@@ -76,12 +96,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the index is saved, so this also works while there is no view.
+        outState.putInt(STATE_SAMPLE_INDEX, sampleIndex);
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // restore the sample that was showing before recreation
+
+        if (savedInstanceState != null) {
+            sampleIndex = savedInstanceState.getInt(STATE_SAMPLE_INDEX, sampleIndex);
+        }
+
         // set value
 
-        getBinding().editTextField.setValue("Lorem ipsum dolor sit amet.");
+        showSample();
 
         // make editfield non-focusable
 
@@ -91,5 +125,24 @@
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
         editText.setCursorVisible(false);
+
+        // let a tap step through the samples
+
+        editText.setOnClickListener(v -> showNextSample());
+    }
+
+    /**
+     * Puts the current sample into the field. Call it only while the view exists.
+     */
+    private void showSample() {
+        getBinding().editTextField.setValue(SAMPLE_VALUES[sampleIndex]);
+    }
+
+    /**
+     * Moves on to the next sample, returning to the first after the last.
+     */
+    private void showNextSample() {
+        sampleIndex = (sampleIndex + 1) % SAMPLE_VALUES.length;
+        showSample();
     }
 }
